The leader among the travelers can only be changed by the user clicking a row. A screen that already knows who the leader should be, for example after rebuilding the list, cannot apply that choice. Let calling code make a traveler the leader by row index, with the same visible result as a click. It should not fire the change callback, and an index without a row should change nothing.

The code that moves the leader sits entirely inside the onClickLeader lambda which the list-level code passes to each row. That lambda walks containerList.children, sets btnRadio.isSelected to index == i on every row, shows or hides containerLeaderForm by the same comparison, and then calls onChange(). The index it compares against is captured when the row is built, so calling code has no way to supply one of its own. A screen that rebuilds the form and wants to restore an earlier choice would have to bind the rows and repeat the loop itself.

I will move that loop into a public extension on TravelerListBinding, named setLeader, which takes the row index, and have the lambda call it. The alternative is another parameter on the list's initView that picks the starting leader. That would only help while the list is being built, and the value would also have to reach each row. A separate function works at any time after the rows exist, and it addresses a row by index, just as the row position documented below isValid does. Sharing one loop also keeps a click and a programmatic choice from drifting apart.

With three rows, a click on the second one runs the present lambda with index 1, which gives radios false, true, false and shows only the second leader form. Under the new lines the lambda calls setLeader(1), the same comparisons run, and the result is identical. Calling setLeader(2) from a screen gives false, false, true, an outcome that today needs a click on the third row.

The loop needs one guard once any caller can pass an index. Given 5 with three rows, it would compare 5 with 0, 1 and 2, deselect every radio and hide every leader form, leaving no leader at all. So setLeader returns early unless the index lies in 0 until containerList.childCount. That also covers -1 and a list that has no rows yet. A click cannot hit this guard as long as the clicked row is still in the list at its own index. I prefer ignoring a bad index to throwing, because the current leader then simply stays in place.

onChange() stays in the lambda, directly after the call, so a click still reports the change once the radios and forms are updated. setLeader itself does not report anything, since the caller already knows that it made the change. The consequence is that a screen which enables a button from isValid() should check again after calling it, because a different leader form is now visible, and I will say so in the KDoc. A test should pin down the radios and form visibility for index 2 of three rows, the unchanged state for -1 and 3, and that only a click invokes onChange.

@@ -130,16 +130,8 @@
                     code = code,
                     onClickLeader = { _ ->
                         // Only the selected traveler shows the leader form
-                        containerList.children.forEachIndexed { i, view ->
-                            TravelerItemBinding.bind(view).apply {
-                                // Makes leader selection exclusive. For example, clicking the
-                                // second of three rows gives radios false, true, false and shows
-                                // only that row's leader form. index is captured per row, so each
-                                // row's lambda compares against its own position.
-                                btnRadio.isSelected = index == i
-                                containerLeaderForm.setVisible(index == i)
-                            }
-                        }
+                        // index is captured per row, so each row's lambda selects its own position.
+                        setLeader(index)
                         onChange()
                     },
                     onClickTitle = onClickTitle,
@@ -180,6 +172,25 @@
             }
         }
     }.run { true }
+}
+
+/**
+ * Makes the row at index the only leader and shows only that row's leader form, as a click on its
+ * radio does. An index without a row is ignored, so the current leader stays. onChange is not
+ * called here; a caller that depends on isValid should check it again afterwards.
+ */
+fun TravelerListBinding.setLeader(index: Int) {
+    if (index !in 0 until containerList.childCount) {
+        return
+    }
+    containerList.children.forEachIndexed { i, view ->
+        TravelerItemBinding.bind(view).apply {
+            // Makes leader selection exclusive. For example, index 1 of three rows gives radios
+            // false, true, false.
+            btnRadio.isSelected = index == i
+            containerLeaderForm.setVisible(index == i)
+        }
+    }
 }
 
 /**
